The attr strings rowset always hands out a row for every triple of every entry. A caller who needs only certain attr values has to read everything and discard the rest. Let callers give a collection of attr names when they construct the rowset, and then return rows only for matching triples. The part number of a row must stay the same as in a full read, so that string_id and part still identify the same triple. An entry without any matching triple, even an empty one, must not end a selective read. Reading without a selection must behave exactly as it does now.

The rowset turns each entry of the block file into one row per triple and buffers those rows. Every pass through the triple loop ends in an unconditional add to rowDataBuffer, and the only things a caller can pass in are the table description and the data directory. So there is no way to say that just some attr values matter. Whoever wants a handful of them has to pull every row and compare the attr column afterwards.

Filtering outside is possible, but this class is the better place for it. It knows where one entry ends and the next begins, and it holds attr as a plain string before the row array is built. A caller only sees an Object array and would have to rely on the column position. Deciding here also avoids allocating and buffering rows that nobody wants.

I take the selection as a further constructor argument instead of a setter. next() works from a buffer, so a selection changed halfway through would leave rows in that buffer that were chosen under the old rule. Fixing it at construction removes that question. The names are copied into a HashSet, so a later change to the caller's collection has no effect and each lookup is cheap. The existing constructor stays as it is, and AsciiFileSchemaDataReader, which creates the rowset with the table description and a directory, keeps getting an unrestricted read.

The part number needs care. Today it is incremented in the very expression that stores it in the row, so if I simply skipped unwanted triples before that point, the numbers would close up. Take an entry with id 42 and the attr values A, B, A. A full read gives parts 1, 2 and 3. With A selected, the naive skip would give 1 and 2, and the second A row would carry the number that belongs to B. I therefore move the increment ahead of the check and store the plain value. The selective read then gives parts 1 and 3, matching the full read.

The check has to come after the right-hand line of the triple has been read. Each triple occupies a fixed run of lines, and leaving early would put the reader out of step: the next pass would take a value line for an attr. Placing the check just after anyvalue is set means a skipped triple consumes exactly the same input as a kept one. It also means that a value line too short for substring(2) still fails in a skipped triple, so a selection does not hide a damaged block.

The second delicate spot is the end of an entry. At present, when the buffer is empty after the loop, next() returns false, and the comment there says this is what happens for an entry with zero triples. With a selection, an empty buffer becomes ordinary, because many entries will simply lack the wanted attr. Suppose the entry with id 42 holds only B and the entry with id 43 holds A. Selecting A while keeping the present return would give false at 42, and a caller looping on next() would never see the row from 43.

So with a selection in place an empty buffer must not produce a return at all. Control falls out of the block and the scan carries on to the next ID line. In the example, the first call to next() passes over 42 and returns true with the row for 43. I treat an entry that really has zero triples the same way in a selective read, since for that caller it is just another entry with nothing to offer.

Without a selection I keep the false for an empty entry. It is tempting to let that case scan on as well, but it would change what existing callers receive, and some of them may depend on it. The condition on wantedAttrs being null keeps the two behaviours apart, and the comment states both so the difference looks deliberate.

An empty collection is a legitimate argument and means that nothing is selected. No triple matches, every entry is passed over, and next() returns false once the input is used up. That is why null, not emptiness, marks the unrestricted read inside the class. Comparison is exact and case sensitive against the same attr string that goes into the row, so a name taken from an earlier row works as a selector.

One thing still has to be checked before anyone uses the selection more widely: code that compares the number of rows received with an expected number would probably need to allow for fewer rows. Nothing changes there for the two-argument constructor. The class comment also needs a sentence, since it promises one row per triple without exception.

A test should pin down four things. A read without a selection yields parts 1, 2, 3 for A, B, A, while selecting A yields 1 and 3 with the right values beside them. An entry with no match between two matching entries does not stop the read. A zero-triple entry still gives false without a selection and is passed over with one. An empty selection gives no rows at all.

@@ -3,22 +3,49 @@
  * out rows buffered from the last block. Otherwise it scans to the next ID line, reads that whole
  * block and buffers one row per triple. Each row holds string_id, part number, parent_id, typ,
  * attr, anykey, anyvalue and the left string again, in that order.
+ *
+ * If attr names are given to the constructor, only triples with one of these names become rows.
+ * Entries without such a triple are passed over, and part keeps the number of the full read.
  */
 package de.dalrolia.aim.controller.master.convert;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AttrStringsRowset extends Rowset {
   private ArrayList<Object[]> rowDataBuffer = new ArrayList<Object[]>();
   private TableDescription fieldTableDescription;
+  // The attr names to return rows for; null means that every triple gives a row.
+  private Set<String> wantedAttrs = null;
 
   public AttrStringsRowset(TableDescription tableDescription, File dataDir) throws Exception {
     super(tableDescription, dataDir);
     this.rowDataHash = null;
     this.fieldTableDescription = tableDescription;
+  }
+
+  /**
+   * Creates a rowset that returns only the triples with one of the given attr names.
+   *
+   * @param tableDescription the description of the table to read
+   * @param dataDir the directory with the data files
+   * @param attrs the attr names to return, compared exactly with the attr column of the rows. An
+   *     empty collection selects nothing, so that next() finds no row.
+   */
+  public AttrStringsRowset(
+      TableDescription tableDescription, File dataDir, Collection<String> attrs)
+      throws Exception {
+    this(tableDescription, dataDir);
+    this.wantedAttrs = new HashSet<String>(attrs);
+  }
+
+  private boolean isWanted(String attr) {
+    return this.wantedAttrs == null || this.wantedAttrs.contains(attr);
   }
 
   public boolean next() throws Exception {
@@ -55,11 +82,17 @@
             line = br.readLine();
             String valueR = line.substring(2);
             String anyvalue = valueR;
+            // part numbers the triples of one entry starting from 1. Triples that are not wanted
+            // are counted too, so a selection does not renumber the remaining ones.
+            ++part;
+            // All lines of the triple have been read here, so it can be left out safely.
+            if (!isWanted(attr)) {
+              continue;
+            }
             Object[] lRowDataHash = new Object[fieldTableDescription.getColumnDescriptions().size()];
             int x = 0;
             lRowDataHash[x++] = stringId;
-            // part numbers the triples of one entry starting from 1.
-            lRowDataHash[x++] = ++part;
+            lRowDataHash[x++] = part;
             lRowDataHash[x++] = parentId;
             lRowDataHash[x++] = typ;
             lRowDataHash[x++] = attr;
@@ -69,13 +102,16 @@
             rowDataBuffer.add(lRowDataHash);
           }
           int size = this.rowDataBuffer.size();
-          // An entry with zero triples gives no row, and next() returns false.
-          if (size == 0) {
-            return false;
-          } else {
+          if (size > 0) {
             this.rowDataHash = rowDataBuffer.remove(0);
             return true;
           }
+          // Without a selection, an entry with zero triples gives no row, and next() returns false.
+          if (this.wantedAttrs == null) {
+            return false;
+          }
+          // With a selection, an entry without a wanted triple is passed over and the scan goes on
+          // to the next ID line.
         }
       } else {
         // Once an ID line has been seen, only comments and blank lines may appear between blocks;
